When history loading fails because of the network, the fragment shows its no_network panel and attaches a tap handler to it, but that handler does nothing. The user has to find another way to reload. Tapping the panel should repeat the load that failed for the current tab. A failed first page should replace the list when it arrives, and a failed later page should continue the list without duplicated or lost games. While any history request is running, the panel should look dimmed and ignore taps, and it should become usable again once an answer arrives.

onNetWorkFail ends both parent indicators, makes no_network visible and gives it a click listener whose body holds only a comment marking it as the refresh button. The view therefore accepts a tap and nothing follows. The intention is clear from the comment, and everything a reload needs is already in the fragment: type, planId and page survive a failure, since neither onFail nor onNetWorkFail touches them.

The obvious answer is to call onRefreshData from the listener, but that is wrong for a failed load-more. It would reset the cursor and throw away the pages the user has already scrolled through. Calling getData keeps type and planId, so the request that goes out is the one that failed. Suppose page is 2 and planId is "9" when the network drops. Today a tap sends nothing. With the new handler, the tap sends planId "9" again, and because page is not 1, onDataSuccess leaves dataList alone before the new games arrive.

Calling getData alone is not quite enough, because page and planId can disagree. ListFragment calls both onRefreshData and onLoadMoreData, so a refresh can fail and a load-more can fail after it. That probably leaves planId as "" and page as 2. A bare repeat would ask for the start of the list and keep the old games in dataList, so the first page would show up twice. I therefore set page to 1 whenever planId is empty, which makes onDataSuccess clear dataList first.

The opposite mismatch matters too. If two refreshes overlap, the first can succeed and set planId to, say, "9", while page is still 1, and the second can then fail and show the panel. Repeating with page 1 would clear the first page and leave only the games after the cursor. In that case I move page to 2, so the result extends the list. Any page above 1 has the same meaning to the check in onDataSuccess, so 2 is sufficient.

A working panel also invites impatient tapping. Two taps on a failed load-more would send the same cursor twice, and both answers could be kept, which duplicates that page. Hiding the panel on tap would prevent this, but onFail does not show it again, so a server error after a retry would leave the user without a retry button. I prefer to keep the panel visible, disable it and lower its alpha to 0.5f while a request is running. Disabling the view is enough to block touches, and the state lives on the view itself, so no extra field can drift away from it.

I put this state change in getData and not in the tap handler, so a pull-to-refresh in progress blocks the panel as well. It has to come after the LoginUtils.isLogin check, because a logged-out call returns there without any callback, and the panel would otherwise stay disabled. All three callbacks then restore it. If two requests overlap, the first answer already re-enables the panel; I accept that, because counting requests seems excessive for this screen.

onFail reads no views today, so it must not start to depend on one being present. The helper returns early when no_network is null, which also covers getData being called before the view is created. With page 1, a successful retry calls onFinishRefreshData although nobody pulled to refresh. Both failure callbacks already call it regardless of page, so the parent probably tolerates that.

A test should fail a load-more with planId "9", tap the panel and check that the presenter receives "9" and that the earlier games remain. A second should start from planId "" with page 2 and expect the list to be replaced, and a third should start from planId "9" with page 1 and expect it to be extended. It is also worth checking that the panel is disabled during a request, enabled after each of the three callbacks, and still enabled after a tap while logged out. The class comment describes who calls getData, so it needs to mention the tap as well.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's history list, filtered by a type (0 from tv_all, 2 from tv_select),
  * and pages through it with a planId cursor. Refresh paths (onResume, becoming visible,
  * onRefreshData, the event handler) reset planId and page, while tab clicks reset planId and clear
- * dataList; all of them then call getData, which hands type and planId to HistoryPresenter. The
- * presenter answers through onDataSuccess, onFail or onNetWorkFail, which build up dataList,
- * rebuild the adapter and tell the parent ListFragment that refresh or load-more has finished. The
+ * dataList; a tap on no_network keeps planId and repeats the request for the current type. All of
+ * them then call getData, which hands type and planId to HistoryPresenter and disables no_network
+ * until an answer arrives. The presenter answers through onDataSuccess, onFail or onNetWorkFail,
+ * which build up dataList, rebuild the adapter and tell the parent ListFragment that refresh or
+ * load-more has finished. The
  * request reads type and planId, and the result handler reads page and type, so these must be set
  * before getData runs.
  */
@@ -134,10 +136,40 @@
         if (!LoginUtils.isLogin()) {
             return
         }
+        setRequestRunning(true)
         mPresenter.getData(type, planId)
     }
 
+    /**
+     * Repeats the request for the current type and planId after a tap on no_network. page is brought
+     * in line with planId first, because it decides whether the result replaces dataList.
+     */
+    private fun retryData() {
+        if (planId.isEmpty()) {
+            // Asks for the start of the list, so the result must not be added to older games.
+            page = 1
+        } else if (page == 1) {
+            // Another refresh has already loaded the first page and moved the cursor on, so the
+            // result must be added to it.
+            page = 2
+        }
+        getData()
+    }
+
+    /**
+     * Keeps no_network from taking taps while a request is running, and dims it to show that.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        // Returns early if there is no view to update.
+        if (no_network == null) {
+            return
+        }
+        no_network.isEnabled = !running
+        no_network.alpha = if (running) 0.5f else 1f
+    }
+
     override fun onDataSuccess(list: List<HistoryBean>) {
+        setRequestRunning(false)
         no_network.visibility = View.GONE
         if (page == 1) {
             (parentFragment as ListFragment).onFinishRefreshData()
@@ -195,20 +227,23 @@
     }
 
     /**
-     * Ends both parent indicators and leaves dataList unchanged.
+     * Ends both parent indicators and leaves dataList unchanged. If no_network is showing, it stays
+     * and can be tapped again.
      */
     override fun onFail(msg: String) {
+        setRequestRunning(false)
         (parentFragment as ListFragment).onFinishRefreshData()
         (parentFragment as ListFragment).onFinishLoadMoreData(false)
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        setRequestRunning(false)
         (parentFragment as ListFragment).onFinishRefreshData()
         (parentFragment as ListFragment).onFinishLoadMoreData(false)
         // Stays visible until the next successful result hides it.
         no_network.visibility = View.VISIBLE
         no_network.setOnClickListener {
-            //刷新按钮
+            retryData()
         }
     }
 
